Tapping either update label on the edit profile screen runs two checks on the same field, and the first never decides anything. An empty email or mobile number also fails the format or length check, which runs second and overwrites the first one's message. Setting and clearing the error text and background is also written out three times, so any change to how a bad field looks has to be made in each copy. Reduce this to one check per field and one place that marks a field. The same values must be accepted and refused, leaving the same messages and backgrounds.

On an email tap, `onClick` calls `getValue` and then evaluates `!(checkEmpty(etEmail)) | !validateEmail()`. The mobile tap has the same shape with `etMobile` and `validateMobile`. Because `|` does not short-circuit, both operands always run, left to right, and each one writes an error and a background onto the same field. Whatever the second operand writes is what the user is left with.

That makes the first operand redundant, provided every value it refuses is also refused by the second. For email, the pattern needs at least one character before the `@`, so an empty string cannot match. For mobile, the test is `len != 10`, and an empty string has length 0. So whenever `checkEmpty` returns false, the other check does too, and the combined condition is simply the negation of the second check.

An empty email field shows this with values. Today `checkEmpty` sets "field can't be empty" and the error background and returns false. `validateEmail` then sets "Please enter valid email address" and the same error background and also returns false, so the tap stops there. With only `validateEmail`, the field gets "Please enter valid email address", the error background and the same early return. The user ends up looking at the same thing.

A mobile field holding three spaces is the more awkward case, because `checkEmpty` reads the raw text while `validateMobile` reads the trimmed `mobile`. Today `checkEmpty` sees a non-empty string, clears the error and returns true. `validateMobile` then sees length 0, sets "Please enter 10 digit mobile number" and returns false. Without the first check, the outcome is still that message and a refusal. The emptiness test does not even catch this blank field today, which is another sign that it carries no weight.

For a good value, say "9876543210", both checks currently clear the error, restore `edittext_bg` and return true, so the second call repeats the first. A single call does the same work once. No accepted value depends on `checkEmpty` having run, since `validateMobile` and `validateEmail` both clear the marks themselves on success.

I considered the opposite fix, switching `|` to `||` so that the emptiness message survives. That would make `checkEmpty` meaningful, but it would change the text an empty field shows, which is a behaviour decision rather than a tidy-up. It would also still leave a field of spaces with the format message. Since the present comment in `onClick` openly describes the format message as the one that stays, I keep that result and drop the step that is always overwritten.

What remains after that is two methods with the same tail: on failure set a message, set `edittext_error_bg` and return false; on success set null, set `edittext_bg` and return true. I pull that into a private `markField`, which takes the field, the verdict and the message, and hands the verdict back. `validateEmail` and `validateMobile` then hold only their own rule and text, and a restyling of bad fields touches one method. Returning the verdict lets each one end in a single return statement.

I stop short of folding the two validators into one method that takes a pattern. The mobile rule is a length test that lets any ten characters through, and writing it as a regular expression would invite someone to tighten it to digits along the way. Keeping `len != 10` as `mobile.length() == 10` leaves the rule readable next to the comment explaining it. The email pattern is carried over character for character.

The comments need care as well. The one in `onClick` explains the `|` operator and the order of messages, and both explanations stop being true, so it has to say instead that a blank value fails the format check as well. The remark that `checkEmpty` does not trim disappears with the method, while the remark about undoing an earlier failure's marks still applies and moves into `markField`. Outside this class, the profile screen creates the fragment with its no-argument constructor and a test looks it up by class, and neither depends on these private checks.

A test should pin the final state of each field after a tap, not the calls along the way. For email that means an empty field, a field of spaces, a malformed address such as "user@host" and a valid one; for mobile, an empty field, spaces, nine characters, ten and eleven. Each refused value should leave the matching message on the field and start no request. It is also worth checking a refused value followed by a good one, because that is where a mistake in the null branch of `markField` would leave a stale error behind.

@@ -173,11 +173,10 @@
                 // validateEmail, validateMobile and the request parameters read those fields
                 // rather than the views.
                 getValue();
-                // The non-short-circuit | runs both checks every time, so each one updates the
-                // field's error text and background; either failing stops the request. For an
-                // empty field the format check runs second, so its message is the one left on the
-                // field.
-                if (!(checkEmpty(etEmail)) | !validateEmail()) {
+                // The check updates the field's error text and background, and failing it stops
+                // the request. A blank field needs no check of its own, since an empty value never
+                // passes the format check.
+                if (!validateEmail()) {
                     return;
                 }
                 updateEmail();
@@ -185,7 +184,7 @@
             }
             case R.id.fragment_edit_profile_tv_update_mobile: {
                 getValue();
-                if (!(checkEmpty(etMobile)) | !validateMobile()) {
+                if (!validateMobile()) {
                     // Returning instead of breaking makes no difference here because nothing
                     // follows the switch.
                     return;
@@ -536,53 +535,27 @@
         return true;
     }
 
-    //Method to check for the field not empty
-    private boolean checkEmpty(EditText editText) {
-        String value = editText.getText().toString();
-        // The text is not trimmed here, but both callers run getValue first, which trims the email
-        // and mobile values.
-        if (value.isEmpty()) {
-            editText.setError("field can't be empty");
-            editText.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            // Clearing the error and restoring the normal background undoes the marks a previous
-            // failed check left on the field.
-            editText.setError(null);
-            editText.setBackgroundResource(R.drawable.edittext_bg);
-            return true;
-        }
+    //Method to show the outcome of a check on its field, returns the outcome unchanged
+    private boolean markField(EditText editText, boolean valid, String errorMsg) {
+        // For a valid value, clearing the error and restoring the normal background undoes the
+        // marks a previous failed check left on the field.
+        editText.setError(valid ? null : errorMsg);
+        editText.setBackgroundResource(valid ? R.drawable.edittext_bg : R.drawable.edittext_error_bg);
+        return valid;
     }
 
     //Method to Validate Email
     private boolean validateEmail() {
-        boolean validateEmail = email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
-        if (!validateEmail) {
-            etEmail.setError("Please enter valid email address");
-            etEmail.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            etEmail.setError(null);
-            etEmail.setBackgroundResource(R.drawable.edittext_bg);
-            return true;
-        }
+        boolean valid = email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
+        return markField(etEmail, valid, "Please enter valid email address");
     }
 
     //Method to Validate mobile number
     private boolean validateMobile() {
         // Only the length is tested: any 10-character trimmed value passes, and 9 or 11 characters
         // fail.
-        int len = mobile.length();
-
-        if (len != 10) {
-            etMobile.setError("Please enter 10 digit mobile number");
-            etMobile.setBackgroundResource(R.drawable.edittext_error_bg);
-            return false;
-        } else {
-            etMobile.setError(null);
-            etMobile.setBackgroundResource(R.drawable.edittext_bg);
-            return true;
-        }
+        boolean valid = mobile.length() == 10;
+        return markField(etMobile, valid, "Please enter 10 digit mobile number");
     }
 
     @Override
